The sample stations for the live-TV previews promise a current EPG item and a next one that meet, but with a running clock they only nearly do: the current item's end and the next item's start come from separate clock reads. The two items are also written out in full side by side, although they differ in only a few values. Remove that repetition, and make the next item start exactly where the current one ends for any clock. Ids, texts, categories, artwork and the times under a fixed clock must stay as they are.

Each station in createPreviewStations gets two EpgItem values, and both are spelled out with all ten arguments. Most of that is the same thing twice. Both set airTimingInformation to null and type to EpgItemType.SERIES, and both build format and episode from the same pattern, where only the leading word "Current" or "Next" changes. Both also last 30 minutes, although this is visible only after doing the arithmetic on the offsets: from minus 5 to plus 25, and from plus 25 to plus 55.

The repetition also has a small effect on the data. Every startTime and endTime calls clock.now() for itself, so one station reads the clock four times. The end of the current item and the start of the next are meant to be the same moment, yet they are computed from two different reads. The KDoc admits this by saying that only a fixed clock makes the edges match exactly. A preview that passes a running clock can therefore get a tiny gap between two items that are supposed to follow each other directly.

I want one private function, createPreviewEpgItem, that holds everything the two items share. It takes the id, the label for the texts, the station name, the description and the start time. Categories and artworkUrl are optional and default to null, because the next item has neither. The function derives the end time from the start time and a single duration, so an item can no longer have a length that disagrees with its neighbour. The label stays a separate parameter instead of being derived by capitalising the id, since that would tie display text to an identifier for the sake of one argument.

For the times, I read the clock once per station and keep the result as currentStart, which is now minus 5 minutes. The next item starts at currentStart plus previewItemDuration, and the end of the current item is computed from the same two values. The items then meet by construction, and not because two literals of 25 minutes happen to agree. Keeping a plain now value and writing plus 25 minutes for the next start would also give the right result, but it would leave that agreement to whoever next changes an offset.

I considered reading the clock once for the whole list, so that all stations share the same times. That would mean turning the expression body into a block or moving the list of names out, and it goes further than the need: what has to line up is the pair inside one station. Different stations can already differ slightly under a running clock, and they still will. The KDoc should say so, because its present sentence about separate reads becomes false.

Take a clock fixed at 12:00. Today the current item runs from 11:55 to 12:25 and the next from 12:25 to 12:55. With the new lines currentStart is 11:55, the current item ends at 12:25, and the next one starts at 12:25 and ends at 12:55, so nothing moves. For a station named X, the formats remain "Current Format: X" and "Next Format: X", and the next description remains "Description: X".

Now take a clock that advances by one millisecond per read, starting at 12:00:00.000. Today the current item ends at 12:25:00.001 and the next one starts at 12:25:00.002, so they miss each other by a millisecond, and the current item is a millisecond longer than 30 minutes. With a single read, the current item runs from 11:55:00.000 to 12:25:00.000 and the next from 12:25:00.000 to 12:55:00.000. The one thing a caller could notice is this: there are fewer reads per station, and the times shift by the small amounts that the extra reads used to add.

The signature of createPreviewStations stays the same, and so does createPreviewFastChannels, which only wraps the stations. Its comment that each call reads the clock again remains true. The function needs a type for its start time, so Instant has to be imported from kotlinx.datetime, the package that already supplies Clock. The categories parameter is a nullable list of strings, which fits both values passed today; EpgItem probably declares the same type.

A test should use a clock that advances on every read, and check for each station that currentEpg.endTime equals nextEpg.startTime and that both items last 30 minutes. A second test with a fixed clock should pin the four offsets of minus 5, plus 25, plus 25 and plus 55 minutes. It should also check the ids and texts, and that the next item still has null categories and a null artworkUrl, since those now come from defaults.

@@ -14,13 +14,17 @@
 import de.elletec.plus.ui.mobile.common.compose.preview.toSingleLineText
 import de.elletec.plus.ui.mobile.watch.livetv.common.viewmodel.LiveTvFastChannel
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.minutes
+
+private val previewItemDuration = 30.minutes
 
 /**
  * The list index i shapes each station's ids and artwork URL; for example, i = 3 gives tierId
  * "fast:preview:63" and videoId "lvstr_fast03". The current item runs from five minutes before now
- * to 25 minutes after, and the next item from there to 55 minutes after, so the two meet. now() is
- * read separately for each time, so only a fixed clock makes those edges match exactly.
+ * to 25 minutes after, and the next item from there to 55 minutes after. now() is read once per
+ * station, so the two meet exactly with any clock. With a running clock, the times of different
+ * stations can still differ slightly.
  */
 fun createPreviewStations(clock: Clock): List<LiveTvStation> =
     listOf(
@@ -33,6 +37,7 @@
         "hundkatzemaus",
         "Streamco Shine",
     ).mapIndexed { i, name ->
+        val currentStart = clock.now().minus(5.minutes)
         LiveTvStation(
             name = name,
             tierId = "fast:preview:6$i",
@@ -40,29 +45,21 @@
             0,
             logoChannelType = ChannelType.FAST,
             videoId = "lvstr_fast0$i",
-            currentEpg = EpgItem(
+            currentEpg = createPreviewEpgItem(
                 id = "current",
-                format = "Current Format: $name",
-                episode = "Current Episode: $name",
+                label = "Current",
+                stationName = name,
                 description = LoremIpsum(100).toSingleLineText(),
-                airTimingInformation = null,
                 categories = listOf("Lifestyle", "Real Life"),
                 artworkUrl = "https://plus.streaming.example/$i/artworkLandscapeUrl.png",
-                type = EpgItemType.SERIES,
-                startTime = clock.now().minus(5.minutes),
-                endTime = clock.now().plus(25.minutes),
+                startTime = currentStart,
             ),
-            nextEpg = EpgItem(
+            nextEpg = createPreviewEpgItem(
                 id = "next",
-                format = "Next Format: $name",
-                episode = "Next Episode: $name",
+                label = "Next",
+                stationName = name,
                 description = "Description: $name",
-                airTimingInformation = null,
-                categories = null,
-                artworkUrl = null,
-                type = EpgItemType.SERIES,
-                startTime = clock.now().plus(25.minutes),
-                endTime = clock.now().plus(55.minutes),
+                startTime = currentStart.plus(previewItemDuration),
             ),
         )
     }
@@ -72,3 +69,27 @@
  */
 fun createPreviewFastChannels(clock: Clock) = createPreviewStations(clock)
     .map { station -> LiveTvFastChannel(station) }
+
+/**
+ * Builds a series item that lasts [previewItemDuration]; [label] opens its format and episode texts.
+ */
+private fun createPreviewEpgItem(
+    id: String,
+    label: String,
+    stationName: String,
+    description: String,
+    startTime: Instant,
+    categories: List<String>? = null,
+    artworkUrl: String? = null,
+) = EpgItem(
+    id = id,
+    format = "$label Format: $stationName",
+    episode = "$label Episode: $stationName",
+    description = description,
+    airTimingInformation = null,
+    categories = categories,
+    artworkUrl = artworkUrl,
+    type = EpgItemType.SERIES,
+    startTime = startTime,
+    endTime = startTime.plus(previewItemDuration),
+)
